Starting the DJXSdk through the manager gives the caller nothing back. The only thing to read is isStartSuccess(), and a false value there can mean the start is still running, the SDK was never initialized, there was no network, or the SDK refused. A screen that needs the SDK therefore has to poll, and cannot tell whether trying again is worthwhile.

Let a caller optionally be told how its own start call ended, with those unsuccessful endings distinguishable from one another. Code that calls start with only a context must keep working as it does now.

Today start takes a context and returns nothing. It has three ways to finish: it logs a warning and returns when isInit is false, it returns quietly when NetworkUtils reports no network, or it hands a listener to DJXSdk.start and the answer comes later. Whoever made the call learns of none of these directly. The only thing it can ask is isStartSuccess(), a plain boolean.

That boolean cannot carry the answer. The class comment already says the result arrives later, so false right after start may simply mean that nothing has come back yet. It is equally false when the SDK was never initialized, when the device was offline on the first attempt, and when the SDK reported a failure. These call for different reactions: waiting helps in the first case, a later retry helps when offline, and retrying is pointless while init has not set the SDK up.

I want the outcome delivered per call, so I add a second form of start that also takes a StartCallback and reports a StartResult. The existing form delegates to it with a null callback. The main activity calls start with the application context alone, and that call has to keep compiling and behaving as it does. With a null callback the helper that passes results on does nothing, so the same warning, the same quiet offline return and the same failure toast remain.

An alternative is to have start return a value, but the method has already returned by the time DJXSdk answers, so a return value could only cover the two early exits. Another is a listener registered on the manager itself. As the manager is one shared instance, that would need registration and removal, and a screen could receive the outcome of a start that somebody else made. Tying the callback to the call avoids both problems and needs no new state in the manager.

I choose an enum over a boolean because a success flag would only repeat what isStartSuccess() says and leave the causes merged. Four values cover the paths: SUCCESS, NOT_INITIALIZED, NO_NETWORK and SDK_FAILED. I leave the SDK's own message and error code out of the callback, since the failure branch already writes to the log and shows a toast, and a caller deciding whether to retry needs the kind of ending more than its text.

Take a caller on an initialized manager with the network off. Under the present lines start returns silently, and isStartSuccess() gives false if no earlier start succeeded, exactly as it would a moment after a healthy start. With the new form the callback receives NO_NETWORK before start returns. If the network is on and the SDK answers with success false and msg "x", the toast ending in "x" still appears, and after it the callback receives SDK_FAILED.

Timing and order deserve some care. The two early outcomes arrive synchronously, while the others come on whichever thread DJXSdk uses for its listener, which still has to be checked, so the interface comment tells callers not to assume the main thread. I notify after the success and failure branches have both finished, so the shared flag is probably settled by the time the callback reads it. One oddity stays: a repeated start made offline after an earlier success reports NO_NETWORK while isStartSuccess() remains true, because the offline path leaves that flag unchanged. That is correct, as the callback describes one call and the flag describes the SDK.

Tests should pin down that a start before init yields NOT_INITIALIZED, that an offline start yields NO_NETWORK without reaching DJXSdk, and that the listener's true and false map to SUCCESS and SDK_FAILED. Each should see a single notification per call. One more case should run the context-only form, and the new form with a null callback, through the early exits to show that neither throws. The comment above the network check also needs rewording, since that path is no longer silent for everyone.

@@ -3,7 +3,8 @@
  * the SDK and records whether the start succeeded. Callers must call init before start. init sets
  * isInit only when AppConfig allows the SDK, and start returns early while isInit is false. The
  * start result arrives later through a listener, so isStartSuccess stays false until that callback
- * reports success.
+ * reports success. A caller that needs the outcome of its own start call can pass a StartCallback,
+ * which also hears about the early returns.
  */
 package com.elrivia.juku.modulecsj;
 
@@ -28,6 +29,27 @@
 
     public static final String CSJ_APP_LOG_ID = "653445";
     private static final String CHANNEL_ID = "juku_csj_channel";
+
+    /**
+     * How a single start call ended.
+     */
+    public enum StartResult {
+        SUCCESS,
+        /** init has not run, or AppConfig kept the SDK off. */
+        NOT_INITIALIZED,
+        /** There was no network; start can be called again later. */
+        NO_NETWORK,
+        /** DJXSdk reported that the start failed. */
+        SDK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a start call. NOT_INITIALIZED and NO_NETWORK arrive before start
+     * returns; the others arrive on the thread DJXSdk uses, which may not be the main thread.
+     */
+    public interface StartCallback {
+        void onStartResult(StartResult result);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance only hands out a fully
@@ -101,14 +123,23 @@
      * 启动
      */
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the SDK like start(Context) and reports the outcome to callback, which may be null.
+     */
+    public void start(Context context, StartCallback callback) {
         if (!isInit) {
             Logger.w(TAG, "DJXSdk 未初始化，因此无法启动");
+            notifyStartResult(callback, StartResult.NOT_INITIALIZED);
             return;
         }
 
-        // Without a network this returns quietly and leaves isStartSuccess unchanged, so start can
-        // be called again later.
+        // Without a network this only tells the callback and leaves isStartSuccess unchanged, so
+        // start can be called again later.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyStartResult(callback, StartResult.NO_NETWORK);
             return;
         }
         DJXSdk.start(new DJXSdk.StartListener() {
@@ -129,8 +160,15 @@
                     // The toast shows only msg; the error code and message go to the log alone.
                     ToastUtils.showLongToast(context, "穿山甲 DJXSdk 启动失败：" + msg);
                 }
+                notifyStartResult(callback, success ? StartResult.SUCCESS : StartResult.SDK_FAILED);
             }
         });
+    }
+
+    private static void notifyStartResult(StartCallback callback, StartResult result) {
+        if (callback != null) {
+            callback.onStartResult(result);
+        }
     }
 
     public boolean isStartSuccess() {
